The start command's steps can only pause for a fixed number of seconds. A run has to guess how long a screen takes, and it passes even when the expected screen never appears, so someone has to look through the screenshots.

Please add two steps: until:TEXT, which waits until a visible view contains that text, and gone:TEXT, which waits until none does. Dialogs and popups count too. Each should continue as soon as its condition holds. If it does not hold within about 30 seconds, adjustable with -Dlimit=SECONDS, the run should fail with the screen's text in the message, after writing that step's screenshot. Existing steps keep their behaviour.

The loop over the keys knows two kinds of step today. A step that starts with wait: skips Host.press and hands its number of seconds to next, and everything else is pressed and then given one second. Either way a snapshot follows and the loop moves on. Nothing in it looks at what the screen actually shows, so the only judge of a run is a person who opens the files afterwards.

That hurts in two ways. Whoever writes the keys has to choose a number for wait: that is long enough for the slowest case, and every run then pays it in full, because settle counts seconds * 10 rounds of 100 ms whatever happens on the screen. And when the number turns out too small, or the screen never comes, the next key simply lands on the wrong screen and the run still ends without a complaint from this loop.

Take keys of ENTER,wait:10,DPAD_DOWN where the wanted screen has the text Channels. Under the present lines the middle step runs 100 rounds even if Channels is there after two seconds, and if it never appears, DPAD_DOWN is pressed all the same. With ENTER,until:Channels,DPAD_DOWN and the text arriving during the second further second, the wait ends after two rounds of next, and if it never arrives the run stops before DPAD_DOWN with the default limit of 30 used up.

The counterpart, gone:, is worth having at the same time because a progress message is often the only thing that marks a screen as unfinished. With gone:Loading the loop goes on while some visible view contains Loading. If the text is not there at the first look, the step ends at once. That is the honest meaning of the step, and someone who expects a message to appear first can write until:Loading before it.

I could let wait: take an optional text, but its tail goes straight to Integer.parseInt, and one prefix with two meanings would make a typing mistake in the number look like a text. Separate prefixes leave wait: exactly as it is. Strings beginning with until: or gone: go to Host.press today, which probably has no use for them, since the class comment lists only key names, text: and click: besides the waits.

The waiting itself should go through next and not through settle alone. The loop already takes a controller back from next, because the activity in front may be a different one after a step. An awaited text will often belong to a screen that opens during the wait, so await calls next with one second per round, keeps the controller it returns, and only then looks again. Looking only at the old activity would miss precisely the case people wait for.

One consequence is that the limit counts rounds and not strict seconds. The tail of next passes the same seconds on with a newly set up controller, so a round in which an activity is opened takes at least another second. For a bound whose purpose is to stop a hopeless run, that imprecision is acceptable, and the comment on await says the limit is approximate.

For the comparison I do not want to search the text that the snapshot writes. collectText marks the lines of the focused view with "> ", and the snapshot's output is meant for reading, so decoration could match a search or split one. A small recursive walk that asks each TextView whether its own text contains the wanted one is exact. It skips any view that is not VISIBLE along with its children, so a hidden panel does not satisfy until: or hold up gone:.

The walk has to start from three roots: the activity's decor view, the dialog's if Host.dialog gives one, and the popup if Host.popup gives one. An error message or a menu is as likely a target as the main screen. For gone: this matters even more, since a loading dialog that was left out would make the step end immediately while the dialog still covers everything.

The order on failure matters too. The screenshot of the failing step is the most useful one of the whole run, so the snapshot is taken first and the check comes after it. To put the text of the screen into the assertion message I let snapshot return what it has collected, which it already holds in a StringBuilder when it prints its last line. The first call, for the start itself, can ignore the result, so it needs no change.

The check asks shows again after the snapshot and does not carry a flag out of await. Nothing runs the looper between the two, so I expect the same answer, and await can return just the controller, like next. With -Dlimit=0 the loop body never runs, and the step becomes a plain check of the present screen, which is a handy side effect. A value that is not a number falls back to 30, as Integer.getInteger does.

Some edges follow from the form of the keys. The list is split at commas, so a wanted text cannot contain one, and the class comment should say so; a part of the sentence without the comma does the job because the comparison is contains. The comparison is case-sensitive. I trim the text, so until: Channels and until:Channels mean the same. An empty text matches any visible TextView, so until: alone waits for the first of them, and gone: alone will normally run to the limit.

The class comment also says that the steps come a second apart, which is no longer true of all of them, since a wait that is already satisfied takes no time at all. I reword that sentence to speak of the other steps and describe the two new ones and the limit beside it. The comment points to a README for the start command; if the steps are listed there as well, that list still has to be checked.

What a test should pin down is small: a text already on the screen ends the step without a round of next, one that appears later ends it in the round where it appears, one that never appears fails the run with its screenshot already written, and a text inside a dialog counts for both prefixes. A run with only key names and wait: should produce the same file names as now, because the name still comes from the trimmed key with the same replacement of characters.

@@ -1,5 +1,6 @@
 package com.soldatec.android.streaming;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 /**
  * The start command (README): starts the middleware stand-in, points the app at it, launches MainActivity and
  * plays the steps of -Dkeys (comma-separated: a KeyEvent name such as DPAD_DOWN, ENTER, BACK, 5, text:WORD to type
- * into the focused field, click:TEXT to tap the shown view with that text, or wait:SECONDS). The steps come a second
+ * into the focused field, click:TEXT to tap the shown view with that text, until:TEXT to wait until a shown view has
+ * that text in it, gone:TEXT to wait until none has, or wait:SECONDS). until and gone end as soon as that is so, and
+ * fail the start if it is not so within -Dlimit=SECONDS (30); their TEXT can hold no comma. The other steps come a second
  * apart, as from a remote (the start settles 4 s). After the start and each step it writes a PNG screenshot and the
  * text of the visible views to target/start/.
  * The host is a set-top box (leanback, no touchscreen, a remote that leaves touch mode), or a phone with -Dmobile=true;
@@ -83,15 +86,26 @@
             ActivityController<?> controller = next(Robolectric.buildActivity(MainActivity.class).setup(), 4);
             snapshot(controller.get(), "start");
             String keys = System.getProperty("keys", "");
-            for (String key : keys.split(",")) {
-                if (key.trim().isEmpty()) {
+            for (String part : keys.split(",")) {
+                String key = part.trim();
+                if (key.isEmpty()) {
                     continue;
                 }
-                if (!key.trim().startsWith("wait:")) {
-                    Host.press(controller.get(), key.trim());
-                }
-                controller = next(controller, key.trim().startsWith("wait:") ? Integer.parseInt(key.trim().substring(5)) : 1);
-                snapshot(controller.get(), key.trim().replaceAll("[^A-Za-z0-9_]", "_"));
+                boolean until = key.startsWith("until:");
+                String awaited = until || key.startsWith("gone:") ? key.substring(key.indexOf(':') + 1).trim() : null;
+                if (awaited != null) {
+                    controller = await(controller, awaited, until);
+                } else if (key.startsWith("wait:")) {
+                    controller = next(controller, Integer.parseInt(key.substring(5)));
+                } else {
+                    Host.press(controller.get(), key);
+                    controller = next(controller, 1);
+                }
+                String screen = snapshot(controller.get(), key.replaceAll("[^A-Za-z0-9_]", "_"));
+                if (awaited != null) { // checked after the snapshot, so that the screen it failed on is written too
+                    assertTrue("\"" + awaited + "\" is " + (until ? "not" : "still") + " shown at the limit, the screen has:\n" + screen,
+                            shows(controller.get(), awaited) == until);
+                }
             }
         } finally {
             server.stop();
@@ -118,6 +132,19 @@
                 .setup(), seconds);
     }
 
+    /**
+     * Lets the app run, a second at a time, until the text is shown (or with shown = false, until it is not), for about
+     * -Dlimit seconds at most (a second more for each activity started meanwhile). Returns the controller of the
+     * activity then shown; whether the text came or went is for the caller to check.
+     */
+    private static ActivityController<?> await(ActivityController<?> controller, String text, boolean shown) throws Exception {
+        int limit = Integer.getInteger("limit", 30);
+        for (int i = 0; i < limit && shows(controller.get(), text) != shown; i++) {
+            controller = next(controller, 1);
+        }
+        return controller;
+    }
+
     /** Lets the main looper (its clock too) and the background work (middleware calls) run for some seconds. */
     private static void settle(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
@@ -126,7 +153,8 @@
         }
     }
 
-    private void snapshot(Activity activity, String name) throws Exception {
+    /** Writes the screenshot and the text of the visible views, and returns that text. */
+    private String snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
@@ -168,6 +196,35 @@
             writer.print(text);
         }
         System.out.println("start: wrote " + new File(out, base + ".png"));
+        return text.toString();
+    }
+
+    /** Whether a shown view of the activity, the dialog or the popup has the text in it. */
+    private static boolean shows(Activity activity, String text) {
+        Dialog dialog = Host.dialog();
+        View popup = Host.popup();
+        return shows(activity.getWindow().getDecorView(), text)
+                || (dialog != null && shows(dialog.getWindow().getDecorView(), text))
+                || (popup != null && shows(popup, text));
+    }
+
+    /** Whether the view or one inside it is shown with the text in it (each view's own text, without the "> " marks). */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the shown views, those inside the focused view (of the activity or the dialog) marked with "> ". */
